A row whose layout root has its own android:tag, or whose tag a caller sets after adding it, makes the table crash with a ClassCastException on the next bind or value update. The table should keep its per-row cache apart from the row's ordinary tag and leave that tag untouched.

Right now getRowHolder reads the row's plain tag and casts it straight to RowHolder. If that tag is null, it builds a holder and stores it with row.setTag(holder). The in-method comment already admits the weakness: any other tag type fails the cast. The plain tag is the slot Android gives to the layout (through android:tag) and to whoever holds a view, so a row layout or a caller can easily fill it. Two things break. First, a layout such as table_media_info_row2 with android:tag="media_row" on its root means getTag() returns the String "media_row" on the first bindRow, so addRow throws before the row is ever added. Second, a caller that gets a row back from addRow and tags it with its own object later hits the same exception in setRowValue. On top of that, when the cache does get stored, it occupies the row's plain tag, so that tag is no longer free for the layout or for callers.

The fix is to store the holder under a keyed tag, using setTag(int, Object) and getTag(int), and never touch the plain tag. A keyed tag needs an id resource from the app package. R.id.value is already referenced here and is a generated app id, so I use it as the key. Keyed tags are per-view storage and have nothing to do with the child view that carries that id, so the two cannot clash. I could instead check instanceof on the plain tag and rebuild the holder when it is not a RowHolder. That would avoid the crash, but it would still overwrite the caller's or layout's tag. It would also redo the findViewById lookups every time someone re-tags the row.

Only this class writes under R.id.value, so a plain cast on getTag(R.id.value) stays safe. The lookups still run only once per row. The file header and the in-method comment both say the holder lives in the row's tag, so both need updating. The one difference a caller could see is that row.getTag() no longer returns the holder. RowHolder is private, so nothing outside could use it anyway, and the plain tag is now simply free for callers.

With the change, the "media_row" layout binds normally, getTag() still returns "media_row", and setRowValue updates the value view. A test should pin down three things: a row whose plain tag is a String survives addRow and setRowValue, a caller-set tag survives later updates, and the holder is built once.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column table of name/value rows by inflating a row layout into the given
  * TableLayout and filling its name and value TextViews. Each row caches its two TextViews in a
- * RowHolder kept in the row's tag, so later updates through setRowValue skip the view lookups.
+ * RowHolder kept under a keyed tag on the row, so later updates through setRowValue skip the view
+ * lookups while the row's plain tag stays free for the layout or for callers.
  */
 package com.lanratix.weitac.cusviews.widget.media;
 
@@ -64,14 +65,15 @@
     }
 
     public RowHolder getRowHolder(View row) {
-        // The row must carry either no tag or a RowHolder, since any other tag type fails this
-        // cast; the findViewById lookups run only on first use.
-        RowHolder holder = (RowHolder) row.getTag();
+        // The holder lives under a keyed tag that only this class writes, so a plain tag set on
+        // the row (android:tag in the row layout, or by a caller) neither breaks this cast nor
+        // gets overwritten; the findViewById lookups run only on first use.
+        RowHolder holder = (RowHolder) row.getTag(R.id.value);
         if (holder == null) {
             holder = new RowHolder();
             holder.nameView = (TextView) row.findViewById(R.id.name);
             holder.valueView =  (TextView) row.findViewById(R.id.value);
-            row.setTag(holder);
+            row.setTag(R.id.value, holder);
         }
         return holder;
     }
